When a new pooled connection to the CGF is opened but setting its response timeout then fails, creating the object fails and the connection is left open. The pool never receives it, so it is never destroyed, and every such retry leaks another socket. A failed creation should leave nothing open behind it, while still reporting the same error as today.

In makeObject, a GTPConnection is built from the resolved host address, and then setSocketTimeout is called on it. Both steps sit in one try block. Its two catch clauses turn an UnknownHostException or IOException into a TCPConnectionManagerException that carries only the message. The comment before the thread start says a failed creation leaves no thread behind, which is true. But once the GTPConnection constructor has returned, the connection is open. If setSocketTimeout then throws an IOException, the exception is rethrown and the local reference is dropped. The pool only calls destroyObject on objects that makeObject returned, so nothing ever closes this connection.

The fix is to close the half-built connection in the IOException path before rethrowing. To do that the reference has to survive into the catch clause, so connection starts as null. Null then tells me how far the attempt got. UnknownHostException comes from InetAddress.getByName before any connection exists, and a failing GTPConnection constructor never assigns the variable, so in both cases there is nothing to close. I keep the UnknownHostException clause as it is. The close itself goes into a small private helper at the end of the class. It skips null, closes only when isConnected() is true, and logs and swallows any failure while closing, the same way destroyObject treats close. Swallowing matters here. If close threw, that second exception would replace the TCPConnectionManagerException the pool expects, and the caller would get a different error than today.

I considered calling destroyObject from the catch clause instead. It declares throws Exception, though, so makeObject would have to deal with an exception that cannot really happen. Its log line also says "Connection Closed", which fits a pooled object being retired better than an aborted creation. A finally block with a success flag would also catch runtime exceptions from setSocketTimeout. But the code today only treats IOException as a creation failure, and I want to keep this fix to that path and leave the other exception behaviour as it is.

Nothing a caller sees changes. The exception type and message are the same, a successful creation still returns a connected object with its reader thread running, and the thread is still never started for a failed attempt. The comment about failed creations gets extended so it also says no open connection is left.

A test should use a connection whose setSocketTimeout throws an IOException with the message "timeout not supported". Today makeObject throws TCPConnectionManagerException("timeout not supported") and the connection stays connected. After the fix the same exception comes out, and isConnected() on that connection reports false because close was called. A second case should make close itself throw. The original TCPConnectionManagerException must still be the one propagated, with a warning logged. For an unresolvable host name, the result stays exactly as before: the UnknownHostException message is rethrown and nothing is closed.

@@ -87,7 +87,7 @@
 	 */
 	@Override
 	public Object makeObject() throws Exception {
-		TcpConnection connection;
+		TcpConnection connection = null;
 
 		try {
 			// The host name is resolved again for every new connection. Both failures are rethrown
@@ -100,12 +100,15 @@
 		} catch (UnknownHostException e) {
 			throw new TCPConnectionManagerException(e.getMessage());
 		} catch (IOException e) {
+			// A connection that was opened but could not be set up must not stay open, since the
+			// pool never receives it and so never destroys it.
+			closeUnusedConnection(connection);
 			throw new TCPConnectionManagerException(e.getMessage());
 		}
 
 		// Every connection gets its own reader thread in the shared group. The thread is started
-		// only after connect and timeout setup succeed, so a failed creation leaves no thread
-		// behind.
+		// only after connect and timeout setup succeed, so a failed creation leaves neither a
+		// thread nor an open connection behind.
 		Thread listenerThread = new Thread(tcpReaderGroup, connection);
 
 		listenerThread.start();
@@ -136,4 +139,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Closes a connection that was opened while creating a pool object but never handed to the
+	 * pool. A failure while closing is logged and swallowed, so the original creation failure is
+	 * the one reported.
+	 * 
+	 * @param connection
+	 *            the connection to close, or null if none was opened
+	 */
+	private void closeUnusedConnection(TcpConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (connection.isConnected()) {
+				connection.close();
+			}
+		} catch (Exception e) {
+			myLogger.warning("Closing unused connection in TCPSocketPoolObjectFactory failed!!"
+					+ e.getMessage());
+		}
+	}
 }
